The content transition built at index 15 always fades both ways for exactly 200 ms with both fades starting together. A screen that needs a quicker exit, a slower entrance, an instant switch, or an incoming view that waits until the outgoing one is gone cannot use it and has to build its own. Let whoever creates the instance choose how long each fade lasts and how long the incoming content waits, with an easy way to run the fades one after the other. Negative times should be rejected up front. Existing construction by index alone must keep today's crossfade.

The branch for index 15 casts its argument to AnimatedContentTransitionScope and returns fadeIn combined with fadeOut through togetherWith. Both use a tween with durationMillis set to the literal 200, and neither has a delay. The only thing a caller can pass to the constructor is the index, so nothing about the transition can vary. The comment above the return states the result plainly: both fades last 200 ms and run together, so the contents crossfade.

That suits one look only. A simultaneous crossfade shows both contents half transparent for part of the time, which is fine for images but can be muddled when two blocks of text overlap. A caller who wants the old text gone before the new text appears, or who wants no animation at all, has no way to say so. The cause is simply that the timing is written into the branch instead of being handed to the instance.

The natural place for the choice is the constructor. The index is already fixed there, and the instance is passed around as a plain Function1, so invoke has no room for a second argument. Encoding the timing in the index, with a new index for each combination, would multiply branches that differ only in numbers. Reading the timing from the invoke argument would not work either, because that argument is the transition scope supplied by the animation framework, not something the caller controls.

I therefore add a second constructor parameter, fadeTiming, of a small new type ContentFadeTiming, with a default value. I prefer one typed object to three loose Int parameters on FreezeSubscriptionModuleDefinition. Most indexes have nothing to do with animation, and three bare numbers after the index would be easy to swap by mistake. A single parameter also keeps the validation next to the values it concerns. The property is private because no code outside the class needs to read it back.

The default is what protects existing code. BookListModule builds the instance with 17 and invokes it at once, GestureCallbackFunction1 builds one with 16, and SliderScopeProvider builds one with 6. All of them pass only the index, so they compile unchanged and receive the default timing, which their branches never look at. An instance built with 15 alone gets enterMillis 200, exitMillis 200 and enterDelayMillis 0, which describes the same two fades the branch builds today.

Take a concrete case. Suppose a screen wants the old content to leave in 100 ms and the new content to arrive over the following 150 ms. Under the present lines the best it can get is index 15, where both fades run from 0 to 200 ms. With the new type it passes ContentFadeTiming.sequential(exitMillis = 100, enterMillis = 150). The outgoing content then fades from 0 to 100 ms, the incoming content waits 100 ms and fades from 100 to 250 ms, and the two are never half visible at the same moment.

The sequential factory exists because that arrangement is the main alternative to a crossfade, and it depends on a rule that is easy to break: the incoming delay must equal the outgoing duration. If callers had to write it by hand, changing one number and forgetting the other would bring back an overlap or leave a gap. A caller who wants a partial overlap can still set enterDelayMillis directly, for example an exit of 200 ms with a delay of 120 ms, which leaves 80 ms in which both fades run.

Zero needs separate thought. A duration of 0 is a reasonable request, since it is how a caller asks for an instant switch. A tween of zero length has nothing to interpolate, and I do not want the outcome to depend on how it treats a delay in that case. For a zero duration I use snap with the same delay instead, which holds the starting value until the delay ends and then jumps to the target. With enterMillis 0 and enterDelayMillis 100, the incoming content stays hidden for 100 ms and then appears whole. With all three values at 0, the switch is immediate.

Negative values have no meaning here, so the init block of ContentFadeTiming rejects them with require. The failure is an IllegalArgumentException that names the field and shows the value, and it is thrown where the timing is created. That is easier to trace than a failure inside a running animation, where the code that chose the number is no longer on the stack. The sequential factory goes through the same constructor, so a negative exitMillis or enterMillis is refused there as well.

A timing passed together with any index other than 15 has no effect. I considered rejecting that combination, but the other branches ignore the timing harmlessly, and a check would tie the constructor to one index number for little gain. I state it in the comment on the class and in the documentation of invoke instead. The opening comment also has to change, because it says that the index is the only state, and that stops being true once the timing is stored beside it.

The cast to AnimatedContentTransitionScope and the reference to smallSize stay in the branch ahead of the return, so an argument of the wrong type still fails with ClassCastException before any timing is used. Building the transform moves into toContentTransform on the new type, which is internal because only this branch should need it. The return in the branch is left with one line, and the knowledge of how a duration and a delay become an animation spec sits in one private helper, fadeSpec, that serves both fades.

A test should pin the default first: index 15 without a timing must produce a transform equal in enter and exit to fadeIn and fadeOut with a 200 ms tween. The enter and exit transitions can probably be compared directly, though that is worth checking against the Compose version in use. Further cases should cover sequential with 100 and 150, expecting an enterDelayMillis of 100, a zero duration that yields a snap carrying its delay, and a value of -1 in each of the three fields, expecting IllegalArgumentException.

@@ -3,12 +3,16 @@
  * untyped argument. Several branches register dependency definitions on a Koin Module: upload use
  * cases and repository, book-list screen objects scoped to BookListFragment, and a
  * freeze-subscription view model. Others build objects such as a sparse-array serializer, a top
- * app bar state or a crossfade transition, test a URL, or clear a database table. The index is
- * fixed at construction and is the only state, so each instance always runs the same branch.
+ * app bar state or a crossfade transition, test a URL, or clear a database table. The index and an
+ * optional timing for that transition are fixed at construction and are the only state, so each
+ * instance always runs the same branch with the same timing.
  */
 package app.koin
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -54,12 +58,16 @@
 import ru.calvovel.android.userlocalbook.domain.UploadUserBookFileHashUseCase
 import ru.calvovel.android.userlocalbook.domain.UploadUserBookFileUseCase
 
-// Runs one of several small unrelated lambdas, chosen by index.
-class FreezeSubscriptionModuleDefinition(val index : Int) : Function1<Any?, Any?> {
+// Runs one of several small unrelated lambdas, chosen by index. The fade timing applies only to the
+// content transition at index 15, and its default is a 200 ms crossfade.
+class FreezeSubscriptionModuleDefinition(
+    val index : Int,
+    private val fadeTiming: ContentFadeTiming = ContentFadeTiming(),
+) : Function1<Any?, Any?> {
     /**
      * The argument is cast to whatever the selected branch expects, so passing the wrong type
      * throws ClassCastException; any index not listed, including a negative one, falls through to
-     * the else branch.
+     * the else branch. Only index 15 reads the fade timing; every other index ignores it.
      */
     override fun invoke(p1: Any?): Any? {
         when (index) {
@@ -166,10 +174,9 @@
             15 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 smallSize
-                // Both fades last 200 ms and run together, so outgoing and incoming content
-                // crossfade.
-                return fadeIn(animationSpec = tween(durationMillis = 200)) togetherWith
-                    fadeOut(animationSpec = tween(durationMillis = 200))
+                // With the default timing both fades last 200 ms and run together, so outgoing and
+                // incoming content crossfade.
+                return fadeTiming.toContentTransform()
             }
             16 -> {
                 val genre = p1 as SurveyGenreGroupListItem
@@ -210,3 +217,49 @@
         }
     }
 }
+
+/**
+ * Timing, in milliseconds, of the fade from outgoing to incoming content. The defaults start both
+ * fades together and run each for 200 ms. Negative values throw IllegalArgumentException.
+ *
+ * @property enterMillis length of the incoming fade; 0 shows the content at once after its delay
+ * @property exitMillis length of the outgoing fade; 0 hides the content at once
+ * @property enterDelayMillis time the incoming content waits before its fade starts
+ */
+class ContentFadeTiming(
+    val enterMillis: Int = DEFAULT_FADE_MILLIS,
+    val exitMillis: Int = DEFAULT_FADE_MILLIS,
+    val enterDelayMillis: Int = 0,
+) {
+    init {
+        require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+        require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+        require(enterDelayMillis >= 0) { "enterDelayMillis must not be negative: $enterDelayMillis" }
+    }
+
+    internal fun toContentTransform(): ContentTransform =
+        fadeIn(animationSpec = fadeSpec(enterMillis, enterDelayMillis)) togetherWith
+            fadeOut(animationSpec = fadeSpec(exitMillis, delayMillis = 0))
+
+    // A zero duration leaves nothing to interpolate, so the value snaps once the delay has passed.
+    private fun fadeSpec(durationMillis: Int, delayMillis: Int): FiniteAnimationSpec<Float> =
+        if (durationMillis == 0) {
+            snap(delayMillis = delayMillis)
+        } else {
+            tween(durationMillis = durationMillis, delayMillis = delayMillis)
+        }
+
+    companion object {
+        const val DEFAULT_FADE_MILLIS = 200
+
+        /** Starts the incoming fade only when the outgoing one has ended, so they never overlap. */
+        fun sequential(
+            exitMillis: Int = DEFAULT_FADE_MILLIS,
+            enterMillis: Int = DEFAULT_FADE_MILLIS,
+        ): ContentFadeTiming = ContentFadeTiming(
+            enterMillis = enterMillis,
+            exitMillis = exitMillis,
+            enterDelayMillis = exitMillis,
+        )
+    }
+}
